The download manager ignores every service broadcast while the delete mode is open, but leaving that mode by the back button, the back key or the edit button does not reload the list. The rows stay as they were when the delete mode opened. A download that finished meanwhile still looks unfinished, and tapping it acts on that stale state. The code that enters and leaves the delete mode and switches tabs is also copied into many places, so each path is easy to get out of step. Leaving the delete mode should always show current data.

The screen has two modes. In normal mode the list shows the rows of the current tab, and a broadcast receiver reloads them whenever the service reports progress, an insert or a finished download. In edit mode the list shows checkboxes and a delete bar. The receiver deliberately does nothing while editStateBoolean is true, so the rows the user is ticking are not swapped out under them. That choice is sound, but it has a cost that the current code never pays back.

Edit mode can be left in five ways: the back button, the edit button pressed a second time, the hardware back key handled in dispatchKeyEvent, a tab switch, and the delete confirmation. The tab switch reloads through refreshOfflineListData, and the delete confirmation reloads through refreshDengdaiData. The other three paths only restore the bottom margin to heightA, call closeCheckBox and notifyDataSetChanged, reset the title and swap the visibility of the delete bar and the space bar. They never reload. The adapter goes on showing the list that was loaded when edit mode opened, until the next broadcast happens to arrive.

That gap matters because the row objects drive the item click. The click handler parses getSuccess() from videoOffLineDetails at the tapped position and switches on it. Suppose the user opens edit mode on the unfinished tab while one video is downloading, and the download completes while the checkboxes are showing. The "com.ht.service.offlinesuccess" broadcast is skipped. The user presses back, and today the finished row is still on the unfinished tab with success "0". A tap then sends controlState 3, the pause request, for a video that is already done. Progress figures stay frozen in the same way. Nothing shows the user that the list is out of date.

The second weakness causes the first. The block that leaves edit mode is written out, almost line for line, in the back button case, the second branch of the edit button case, both tab cases, the delete confirmation and dispatchKeyEvent. The two tab cases repeat each other as well, differing only in which button is selected and clickable, which colour each gets, and the value stored in wanchengshuaxinBoolean. When the same nine lines live in six places, nobody notices that three of those places lack the reload step that two others have. Fixing only the missing reload would add a sixth kind of variation to blocks that are already drifting apart.

So I will gather the mode and tab transitions into a few private methods and have every path go through them. exitEditMode restores the heightA margin, clears editStateBoolean, closes the checkboxes, notifies the adapter, resets the title to the normal one, shows the edit button and the space bar, and hides the delete bar. These are exactly the steps each copy performs today, and the delete confirmation did them in a slightly different order with the same end state. enterEditMode holds the body of the first branch of the edit button case: reload, open the checkboxes, set heightB, set the delete title, reset select-all and swap the bars. selectTab takes the tab as a boolean, sets both buttons' selected, clickable and colour states, stores wanchengshuaxinBoolean, leaves edit mode if it is open, and reloads. reloadList is the three-line sequence of refreshOfflineListData, setVideoList and notifyDataSetChanged, which onResume and the tab cases already use.

With those in place, the back button, the second press of the edit button and the back key each call exitEditMode followed by reloadList. That is the behaviour change the task asks for. In the scenario above, the back press now reloads from getVideoOffLineList, which presumably no longer returns the finished video. The row leaves the unfinished tab, and any live progress is laid over the remaining rows by vid from Manager.offLineManagerDetails. A tap can no longer act on a success value that has already changed in the database.

I considered putting the reload inside exitEditMode itself, but two callers must not reload there. The delete confirmation has already reloaded with refreshDengdaiData right after removing the ticked rows, and it hands that list to the adapter. selectTab reloads for the newly chosen tab right after leaving edit mode. A built-in reload would do the work twice in both places. For the delete it would also move from refreshDengdaiData to the overlaying variant, a change nobody asked for. Keeping the reload as a separate call at the three user-cancel paths makes the difference between the paths explicit.

I also considered having the receiver queue the broadcasts it skips and replay them on exit. That would be more state for no gain, because every broadcast this receiver handles ends in the same full reload of the current tab. One reload at the moment of leaving covers any number of skipped broadcasts.

The delete confirmation needs care. It reads deleteOffLineList from the adapter, removes the ticked rows from the database, submits runnableDeleteAll, reloads, hands the new list to the adapter and only then leaves edit mode. runnableDeleteAll iterates deleteOffLineList on a pool thread and reads the delete flags. exitEditMode touches neither that list nor checkBoxAllBox, so calling it at the same point as the inline block keeps the pool thread's view of the selection unchanged. I deliberately keep the select-all reset out of exitEditMode. Calling setChecked(false) there would fire the checkbox listener and call quxiaoquanxuan while the background delete may still be running. The reset stays in enterEditMode, where it is today.

For the tabs, the numbers stay the same. Choosing the finished tab calls selectTab(true). That marks wanchengButton selected and unclickable with the white colour, marks weiwanButton clickable with login_c, sets wanchengshuaxinBoolean to true, closes edit mode if it is open, and reloads through getVideoOffLineWanChengList. This matches the current case body exactly. selectTab calls getResources().getColor like the listener, so it carries the same deprecation suppression. findAllView keeps its own initial button setup, because the adapter does not exist yet when it runs and selectTab would try to reload through it.

The margins behave as before. At density 1.5, heightA becomes 40 pixels and heightB becomes 64, and params is still the list's own layout params object, set back on relativeLayoutList each time. onResume switches to reloadList with the same three calls in the same order, still before initBrodcastReceiver. dispatchKeyEvent still returns false for the back key in both branches, and onBackPressed still runs only outside edit mode. The receiver's code does not change. Its comment gains a sentence saying that leaving edit mode catches up on what it skipped, since that is now part of the contract.

One edge case: a reload after exit may return rows whose start and end come from the overlay for up to two vids. That is the same data a broadcast would have produced, so nothing new can appear. If the list was null when the edit button was pressed, the edit button case still does nothing, because the videoOffLineDetails null check stays around the new calls.

A test should pin down this sequence. Open edit mode on the unfinished tab. Mark a video finished in the database while the mode is open and send the success broadcast, which must change nothing on screen. Then press back, and the row must be gone from the list. The same check should pass for the hardware back key and for a second press of the edit button. Another check: confirm a delete with a download in progress, and verify that the stop request is still sent for the ticked row and that the free-space label updates once DELETE_SUCCESS arrives. That shows the restructured exit did not disturb the selection the background delete reads.

@@ -134,108 +134,31 @@
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
 			switch (v.getId()) {
 			case R.id.back_btn:
-				// Back first leaves edit mode by restoring the normal margin and hiding the
-				// checkboxes and the delete bar; only outside edit mode does it close the screen.
+				// Back first leaves edit mode and reloads the list, so broadcasts skipped while
+				// editing show at once; only outside edit mode does it close the screen.
 				if(editStateBoolean){
-					//有checkbox的listview状态
-					params.setMargins(0, 0, 0, heightA);
-					relativeLayoutList.setLayoutParams(params);
-					editStateBoolean=false;
-					adapterDdZt.closeCheckBox();
-					adapterDdZt.notifyDataSetChanged();
-					titleTextView.setText("下载管理");
-					tishiButton.setVisibility(View.VISIBLE);
-					relativeLayoutKongjian.setVisibility(View.VISIBLE);
-					relativeLayoutDelete.setVisibility(View.GONE);
+					exitEditMode();
+					reloadList();
 				}else{
 					OfflineManagerActivity.this.onBackPressed();
 				}
 				break;
 			case R.id.tishi_btn:
 				if(videoOffLineDetails!=null){
-					// Entering edit mode reloads the list so the checkboxes start from current
-					// database rows, and it resets select-all so an earlier selection is not
-					// carried over; heightB leaves room for the delete bar.
 					if(!editStateBoolean){
-						//没有checkbox的listview状态
-						editStateBoolean=true;
-						refreshOfflineListData();
-						adapterDdZt.setVideoList(videoOffLineDetails);
-						adapterDdZt.openCheckBox();
-						adapterDdZt.notifyDataSetChanged();
-						params.setMargins(0, 0, 0, heightB);
-						titleTextView.setText("删除课件");
-						quanxuanBoolean=false;
-						checkBoxAllBox.setChecked(false);
-						tishiButton.setVisibility(View.GONE);
-						relativeLayoutList.setLayoutParams(params);
-						relativeLayoutDelete.setVisibility(View.VISIBLE);
-						relativeLayoutKongjian.setVisibility(View.GONE);
+						enterEditMode();
 					}else{
-						//有checkbox的listview状态
-						params.setMargins(0, 0, 0, heightA);
-						relativeLayoutList.setLayoutParams(params);
-						editStateBoolean=false;
-						adapterDdZt.closeCheckBox();
-						adapterDdZt.notifyDataSetChanged();
-						titleTextView.setText("下载管理");
-						tishiButton.setVisibility(View.VISIBLE);
-						relativeLayoutKongjian.setVisibility(View.VISIBLE);
-						relativeLayoutDelete.setVisibility(View.GONE);
+						// Leaving by the edit button catches up on skipped broadcasts as well.
+						exitEditMode();
+						reloadList();
 					}
 				}
 				break;
 			case R.id.weiwan_list_btn:
-				// The chosen tab is made unclickable and the other one clickable, so tapping the
-				// current tab again does nothing.
-				weiwanButton.setSelected(true);
-				weiwanButton.setClickable(false);
-				weiwanButton.setTextColor(OfflineManagerActivity.this.getResources().getColor(R.color.white));
-				wanchengButton.setTextColor(OfflineManagerActivity.this.getResources().getColor(R.color.login_c));
-				wanchengButton.setSelected(false);
-				wanchengButton.setClickable(true);
-				wanchengshuaxinBoolean=false;
-				// Switching tabs always leaves edit mode before reloading, so the new list never
-				// opens with checkboxes shown.
-				if(editStateBoolean){
-					//有checkbox的listview状态
-					params.setMargins(0, 0, 0, heightA);
-					relativeLayoutList.setLayoutParams(params);
-					editStateBoolean=false;
-					adapterDdZt.closeCheckBox();
-					adapterDdZt.notifyDataSetChanged();
-					titleTextView.setText("下载管理");
-					tishiButton.setVisibility(View.VISIBLE);
-					relativeLayoutKongjian.setVisibility(View.VISIBLE);
-					relativeLayoutDelete.setVisibility(View.GONE);
-				}
-				refreshOfflineListData();
-				adapterDdZt.setVideoList(videoOffLineDetails);
-				adapterDdZt.notifyDataSetChanged();
+				selectTab(false);
 				break;
 			case R.id.wancheng_list_btn:
-				weiwanButton.setSelected(false);
-				weiwanButton.setClickable(true);
-				weiwanButton.setTextColor(OfflineManagerActivity.this.getResources().getColor(R.color.login_c));
-				wanchengButton.setTextColor(OfflineManagerActivity.this.getResources().getColor(R.color.white));
-				wanchengButton.setSelected(true);
-				wanchengButton.setClickable(false);
-				wanchengshuaxinBoolean=true;
-				if(editStateBoolean){
-					//有checkbox的listview状态
-					params.setMargins(0, 0, 0, heightA);
-					relativeLayoutList.setLayoutParams(params);
-					editStateBoolean=false;
-					adapterDdZt.closeCheckBox();
-					adapterDdZt.notifyDataSetChanged();
-					titleTextView.setText("下载管理");
-					tishiButton.setVisibility(View.VISIBLE);
-					relativeLayoutKongjian.setVisibility(View.VISIBLE);
-					relativeLayoutDelete.setVisibility(View.GONE);
-				}
-				refreshOfflineListData();
-				adapterDdZt.setVideoList(videoOffLineDetails);
-				adapterDdZt.notifyDataSetChanged();
+				selectTab(true);
 				break;
 			case R.id.delete_all_btn:
 				// xuanzhongNum counts the ticked rows; with none ticked, a toast is shown instead
@@ -262,15 +185,7 @@
 								adapterDdZt.setVideoList(videoOffLineDetails);
 							}
 							// Whatever the outcome, the screen returns to normal mode.
-							params.setMargins(0, 0, 0, heightA);
-							relativeLayoutList.setLayoutParams(params);
-							editStateBoolean=false;
-							titleTextView.setText("下载管理");
-							tishiButton.setVisibility(View.VISIBLE);
-							adapterDdZt.closeCheckBox();
-							adapterDdZt.notifyDataSetChanged();
-							relativeLayoutKongjian.setVisibility(View.VISIBLE);
-							relativeLayoutDelete.setVisibility(View.GONE);
+							exitEditMode();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
@@ -497,6 +412,71 @@
 			}
 		}
 			
+	}
+	/**
+	 * Reloads the current tab with live progress and shows it in the list.
+	 */
+	private void reloadList() {
+		refreshOfflineListData();
+		adapterDdZt.setVideoList(videoOffLineDetails);
+		adapterDdZt.notifyDataSetChanged();
+	}
+	/**
+	 * Entering edit mode reloads the list so the checkboxes start from current database rows,
+	 * and it resets select-all so an earlier selection is not carried over; heightB leaves room
+	 * for the delete bar.
+	 */
+	private void enterEditMode() {
+		//没有checkbox的listview状态
+		editStateBoolean=true;
+		refreshOfflineListData();
+		adapterDdZt.setVideoList(videoOffLineDetails);
+		adapterDdZt.openCheckBox();
+		adapterDdZt.notifyDataSetChanged();
+		params.setMargins(0, 0, 0, heightB);
+		titleTextView.setText("删除课件");
+		quanxuanBoolean=false;
+		checkBoxAllBox.setChecked(false);
+		tishiButton.setVisibility(View.GONE);
+		relativeLayoutList.setLayoutParams(params);
+		relativeLayoutDelete.setVisibility(View.VISIBLE);
+		relativeLayoutKongjian.setVisibility(View.GONE);
+	}
+	/**
+	 * Leaves edit mode by restoring the normal margin and hiding the checkboxes and the delete
+	 * bar. It does not reload; callers that need current rows reload afterwards.
+	 */
+	private void exitEditMode() {
+		//有checkbox的listview状态
+		params.setMargins(0, 0, 0, heightA);
+		relativeLayoutList.setLayoutParams(params);
+		editStateBoolean=false;
+		adapterDdZt.closeCheckBox();
+		adapterDdZt.notifyDataSetChanged();
+		titleTextView.setText("下载管理");
+		tishiButton.setVisibility(View.VISIBLE);
+		relativeLayoutKongjian.setVisibility(View.VISIBLE);
+		relativeLayoutDelete.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the finished tab when wancheng is true, otherwise the unfinished tab. The chosen tab
+	 * is made unclickable and the other one clickable, so tapping the current tab again does
+	 * nothing. Switching tabs always leaves edit mode before reloading, so the new list never
+	 * opens with checkboxes shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(boolean wancheng) {
+		weiwanButton.setSelected(!wancheng);
+		weiwanButton.setClickable(wancheng);
+		weiwanButton.setTextColor(OfflineManagerActivity.this.getResources().getColor(wancheng ? R.color.login_c : R.color.white));
+		wanchengButton.setTextColor(OfflineManagerActivity.this.getResources().getColor(wancheng ? R.color.white : R.color.login_c));
+		wanchengButton.setSelected(wancheng);
+		wanchengButton.setClickable(!wancheng);
+		wanchengshuaxinBoolean=wancheng;
+		if(editStateBoolean){
+			exitEditMode();
+		}
+		reloadList();
 	}
 	private void setItemOnClickListener() {
 		listViewDengdai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -691,8 +671,9 @@
 	};
 	/**
 	 * Reloads on service broadcasts, but never in edit mode, so ticked rows are not replaced
-	 * during a selection; the progress and insert broadcasts apply only on the unfinished tab,
-	 * while the success broadcast applies on either tab.
+	 * during a selection; leaving edit mode reloads the list, which catches up on whatever was
+	 * skipped. The progress and insert broadcasts apply only on the unfinished tab, while the
+	 * success broadcast applies on either tab.
 	 */
 	private BroadcastReceiver videoOffLineRefreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -760,16 +741,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(editStateBoolean){
-				//有checkbox的listview状态
-				params.setMargins(0, 0, 0, heightA);
-				relativeLayoutList.setLayoutParams(params);
-				editStateBoolean=false;
-				adapterDdZt.closeCheckBox();
-				adapterDdZt.notifyDataSetChanged();
-				titleTextView.setText("下载管理");
-				tishiButton.setVisibility(View.VISIBLE);
-				relativeLayoutKongjian.setVisibility(View.VISIBLE);
-				relativeLayoutDelete.setVisibility(View.GONE);
+				exitEditMode();
+				reloadList();
 				return false;
 			}else{
 				onBackPressed();
@@ -794,9 +767,7 @@
 		super.onResume();
 		// Reloads on every return to the screen, so changes made while away, such as finished
 		// downloads, show before broadcasts resume.
-		refreshOfflineListData();
-		adapterDdZt.setVideoList(videoOffLineDetails);
-		adapterDdZt.notifyDataSetChanged();
+		reloadList();
 		initBrodcastReceiver();
 	}
 	@Override
